When a gateway's deposit account has been renamed since it was saved, the settings screen shows "none" instead of that account. Choosing "none" when saving directly also leaves the previously stored account in place. What the screen shows and what gets saved should agree, because this decides where payments are deposited.

The preselection only asks whether the saved gateway has a deposit account id. It then ignores that id and looks up getDepositToAccountName() in bankAccountList. A name is only a label. If the account now has a different one, indexOf returns -1, Math.max makes it 0, and the spinner sits on "none" although the account still exists. On the save side, the account fields are written only when the selected position is not 0. With position 0 nothing touches those fields of paymentGateway, so if it is the gateway that was loaded, its old id and name go out with the request.

Take a saved id "42" named "Checking", with current accounts "Main Checking" (42) and "Savings" (57). Today the name is not found and position 0 is selected. Looking up the id in the values of depositAccountMap gives index 0, and adding one for the leading "none" entry gives position 1, which is "Main Checking". If the user then picks "none" and saves, "42" is still sent today; afterwards both the id and the name are null.

The two halves belong together. Clearing on "none" alone would make a renamed account vanish on an otherwise harmless save, because the screen would have preselected "none" by itself. I keep the name lookup as a fallback: the map is keyed by display text, so accounts sharing a name probably collapse into one entry and an id can be missing while its name is listed. That case keeps today's selection. I use null for the cleared values because a gateway that never had an account presumably carries null too; how the service treats null on an update still has to be checked.

Clearing has to depend on bankAccountSpinner being present. Without the spinner the user has made no choice, so the stored account must survive. An account whose id and name are both gone still shows "none", and saving now really drops it. A test should pin down the renamed account, the shared name, an explicit "none", and a save without the spinner.

@@ -482,11 +482,15 @@
 					bankAccountSpinner.setAdapter(accountsAdapter);
 
 					if (paymentGateway != null && !TextUtils.isEmpty(paymentGateway.getDepositToAccountID())) {
-						// indexOf returns -1 for a saved name that is not in the list, and
-						// Math.max turns that into 0 ("none"). For example, with ["None",
-						// "Checking", "Savings"], "Savings" selects 2 and a missing name selects
-						// 0.
-						bankAccountSpinner.setSelection(Math.max(0, bankAccountList.indexOf(paymentGateway.getDepositToAccountName())));
+						// The map's ids are in the same order as the listed names, with "none" in
+						// front, so index + 1 is the spinner position and a missing id gives 0.
+						int accountPosition = new ArrayList<>(depositAccountMap.values()).indexOf(paymentGateway.getDepositToAccountID()) + 1;
+						if (accountPosition == 0) {
+							// Accounts with the same name share one map entry, so the id can be
+							// missing while its name is listed. An unknown name stays at "none".
+							accountPosition = Math.max(0, bankAccountList.indexOf(paymentGateway.getDepositToAccountName()));
+						}
+						bankAccountSpinner.setSelection(accountPosition);
 					} else {
 						bankAccountSpinner.setSelection(0);
 					}
@@ -922,6 +926,10 @@
 			if (bankAccountSpinner != null && bankAccountSpinner.getSelectedItemPosition() != 0) {
 				paymentGateway.setDepositToAccountID(depositAccountMap.get(bankAccountSpinner.getSelectedItem()));
 				paymentGateway.setDepositToAccountName(bankAccountSpinner.getSelectedItem().toString());
+			} else if (bankAccountSpinner != null) {
+				// This object can still hold the account saved earlier, so "none" has to clear it.
+				paymentGateway.setDepositToAccountID(null);
+				paymentGateway.setDepositToAccountName(null);
 			}
 			serviceIntent.putExtra("entity", 134);
 			serviceIntent.putExtra("paymentGateway", paymentGateway);
